The switch-account dialog gets in the way of users with many VPN accounts, and it loses track of which account is active. There is no way to narrow the list, and no Cancel button. Backing out after tapping a row leaves that row marked as the current account. Recreating the screen discards the tap, or can reopen a dialog already closed.

Lists of more than eight accounts should be searchable by username. Cancelling must restore the active account's mark. An open dialog should survive rotation with its search text and selection, and a closed one should stay closed. OK must never switch to a hidden row.

Today showSwitchAccountPopup does everything in one function: it copies the account list, inflates dialog_list, wires the ListView and builds a dialog with a single OK button. The only selection state kept outside that function is preSelectedIndex on the activity, plus the checked flag on each UserResponse.VpnAccount. Nothing runs when the user leaves the dialog without pressing OK, and that is the root of most of the trouble.

The copy made with ArrayList(vpnAccountStatus) is shallow, so a tap sets checked on the very objects that the userInfo observer received. Take three accounts named office, home and travel, where office is checked on open. selectedAccountIndex is 0. Tapping travel at position 2 unchecks office, checks travel and sets preSelectedIndex to 2. If the user then presses back, travel stays checked in the delivered data, although no switch has been requested.

This matters because userInfo is observed with the activity as its owner, and the view model most likely keeps the last value. A recreated activity then receives the same Success result again and calls showSwitchAccountPopup a second time. In the example, the new dialog computes selectedAccountIndex as 2, so OK is disabled for travel and enabled for office, which is the reverse of the truth. The dialog also appears although the user has already closed it.

I therefore need to separate three things: whether the user is still asking for the picker, what they have done in it, and which account was active when it opened. A nullable Bundle on the activity covers the first two. It is null when no request is open. Otherwise it holds the search text and the selected username, and it goes into the saved instance state unchanged. The alternative is a boolean plus two strings, but those would have to be set, cleared, saved and restored in step.

The request begins in the switch_user branch, just before GetUserInfo is sent, so a fresh tap always starts with an empty Bundle. A Success result opens the picker only while a request exists, and an Error result ends the request. OK and Cancel also end it. With the example above, backing out leaves office checked and the request null, so a repeated Success only hides the loader. If the dialog is still open during a rotation, the request survives and the repeated result reopens it.

That reopening depends on userInfo redelivering its last value to a new observer, which still has to be checked in the view model. If it turns out to be a one-shot event, an open picker does not come back after rotation, which is what happens today in that case, and the remaining fixes still hold. I do not want the activity to send GetUserInfo again on recreation, because that would repeat a request whose answer the view model probably already has.

For the picker itself I prefer a private inner class to a longer function. Searching, selecting, confirming, cancelling and releasing all share the full list, the visible list, the adapter and the dialog. Inside one function these would become nested closures over several lateinit variables, which is already the awkward part of the present code. An inner class can still reach loginViewModel, toggleFields and preSelectedIndex directly. preSelectedIndex stays a public property with the same type and its initial value of -1.

Searching introduces a second index space, so positions need care. The ListView reports a position in the visible rows, while preSelectedIndex and the active index refer to the full list. Suppose the list has ten accounts, and "tra" leaves only travel, which sits at index 2 of the full list. The tap arrives as position 0. Using that number against the full list would select office. I look up the tapped object in the visible list and then find its index in the full list by identity, which gives 2.

OK is enabled when the selection differs from the active account, as it is now, but a filter can hide the selected row. If the user taps travel and then searches for "home", OK would switch to an account that is not on screen. I add the requirement that the selected account is among the visible ones, and I re-evaluate it after every change of the search text. The selection itself is kept, so clearing the text shows travel checked again and enables OK again.

The search field belongs above the list rather than inside it. Adding it with addHeaderView would shift every position the click listener receives. A vertical LinearLayout built in code can hold the field and the inflated dialog_list view without touching the layout resource. The hint uses the platform's own search string, so no new text needs translating. Lists of eight or fewer accounts keep the plain view, because a search field there costs more space than it saves.

Matching is a case-insensitive contains on the username, with surrounding spaces ignored. An empty query matches everything, so the unfiltered list needs no special path. Each query passes a new ArrayList to updateRecords, which the present code already calls with an ArrayList, so the adapter does not have to change. I am assuming that updateRecords simply shows the list it is given, since the current tap handler relies on the same behaviour.

Putting the active mark back is a single pass that sets checked to true only at the index found on open. If nothing was checked at that point, the index is -1 and every flag becomes false, which is correct. Both the Cancel button and the dialog's cancel listener run this pass, because pressing a button does not fire the cancel listener. After OK I leave the flags on the chosen account, as the code does now, and the FetchPasswordFlow event and the loader follow in the same order as before.

Destroying the activity is a separate exit. The flags must be put back there too, so that a new instance sees the real active account, but the request must stay intact because it has already been saved. onDestroy therefore releases the picker, which restores the flags and dismisses the dialog without ending the request. Dismissing does not trigger the cancel listener, so the two paths do not interfere. The new instance then selects the saved username if it is still in the list.

A test should pin down the index mapping first: with ten accounts and a filter that leaves one, tapping row 0 and pressing OK must send that account's username. It should also check that cancelling after a tap leaves exactly the original flag set, and that recreating the activity afterwards opens nothing. Recreating it with the dialog open should bring back the search text and the selection, with OK enabled if the selected row is visible. Eight accounts should show no search field, and nine should show one.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,14 @@
 
 const val EVENT_RENEW_VIA_PROFILE = "profile"
 
+/** Saved-state key of the open switch-account request. */
+private const val STATE_SWITCH_ACCOUNT = "switch_account"
+/** Keys inside the switch-account request. */
+private const val SWITCH_ACCOUNT_FILTER = "filter"
+private const val SWITCH_ACCOUNT_USERNAME = "username"
+/** The switch-account dialog offers a search field only for lists longer than this. */
+private const val SWITCH_ACCOUNT_FILTER_THRESHOLD = 8
+
 @AndroidEntryPoint
 class MyProfileActivity : Hilt_MyProfileActivity() {
 
@@ -85,10 +95,21 @@
      */
     private var accountDetailsData = arrayListOf<AccountDetailsRowModel>()
     /**
-     * Index of the checked row in the switch-account dialog, or -1 when none is checked;
-     * showSwitchAccountPopup resets it each time it opens.
+     * Index of the checked account in the switch-account dialog, or -1 when none is checked. It
+     * refers to the full account list, not to the rows left by the search field, and is reset
+     * each time the dialog opens.
      */
     var preSelectedIndex: Int = -1
+    /**
+     * Non-null from the tap on switch_user until the user confirms or cancels the dialog, or the
+     * request fails. Holds the dialog's search text and selected username, and is kept in the
+     * saved instance state so that a recreated screen can reopen the dialog as it was.
+     */
+    private var switchAccountRequest: Bundle? = null
+    /**
+     * The switch-account dialog currently on screen, or null when there is none.
+     */
+    private var switchAccountPicker: SwitchAccountPicker? = null
     /**
      * False while toggleFields reports loading; back presses and the home button are ignored
      * during that time.
@@ -98,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the userInfo observer is attached, since that observer reads it.
+        switchAccountRequest = savedInstanceState?.getBundle(STATE_SWITCH_ACCOUNT)
 
         // lifecycleScope dispatches on Main.immediate, so when called on the main thread this
         // block runs to completion before launch returns, since it never suspends. That is why
@@ -121,7 +144,9 @@
             populateProfileData()
             // Carries the result of the GetUserInfo request sent by the switch_user row action.
             // Loading shows progress and blocks navigation. Success opens the account picker only
-            // when the view model has a logged-in user. Error reports the failure.
+            // when the view model has a logged-in user and the user's request is still open, so a
+            // result delivered again after the picker was closed does not reopen it. Error ends
+            // the request and reports the failure.
             myProfileViewModel.userInfo.observe(this@MyProfileActivity) { dataState ->
                 when (dataState) {
                     is Result.Loading -> {
@@ -129,14 +154,17 @@
                     }
                     is Result.Success -> {
                         toggleFields(false)
-                        myProfileViewModel.user?.let { loggedInUser ->
-                            showSwitchAccountPopup(
-                                dataState.data, loggedInUser
-                            )
+                        switchAccountRequest?.let { request ->
+                            myProfileViewModel.user?.let { loggedInUser ->
+                                showSwitchAccountPopup(
+                                    dataState.data, loggedInUser, request
+                                )
+                            }
                         }
                     }
                     is Result.Error -> {
                         toggleFields(false)
+                        switchAccountRequest = null
                         // The exception message can be null; the failure dialog then shows only
                         // its title.
                         showSwitchAccountFailed(dataState.exception.message)
@@ -427,70 +455,183 @@
     }
 
     /**
-     * Opens a single-choice list of VPN accounts. OK becomes enabled only when the selection
-     * differs from the account checked on open. Pressing OK asks the login view model to switch to
-     * the chosen username and shows progress.
+     * Opens the switch-account dialog with the search text and selection held in request. A dialog
+     * that is still open is released first, so its account marks are back in place before the new
+     * one reads them.
      */
     private fun showSwitchAccountPopup(
         vpnAccountStatus: List<UserResponse.VpnAccount>,
-        loggedInUser: LoggedInUser
+        loggedInUser: LoggedInUser,
+        request: Bundle
     ) {
-        // Assigned below before any item can be tapped, so the click listener can safely refer to
-        // it.
-        lateinit var dialog: AlertDialog
-        // Set only by an item tap. OK stays disabled until a tap, so this is always set before the
-        // OK handler reads it.
-        lateinit var vpnAccount: UserResponse.VpnAccount
-        // The copy holds the same account objects, so toggling checked below also changes the
-        // objects in vpnAccountStatus.
-        val vpnAccounts = ArrayList(vpnAccountStatus)
-        val inflator = LayoutInflater.from(this)
-        val view = inflator.inflate(R.layout.dialog_list, null)
-        val listView = view.findViewById<ListView>(R.id.lisView)
-        val vpnAccountsAdapter = VpnAccountsAdapter(this, vpnAccounts)
-        listView.adapter = vpnAccountsAdapter
-
-        // get initial selection index
-        val selectedAccountIndex = vpnAccounts.indexOfFirst {
-            it.checked
-        }
-        preSelectedIndex = selectedAccountIndex
-
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                vpnAccount = vpnAccounts[position]
-                // Checks the tapped row and unchecks the previous one. Starting from 0 checked,
-                // tapping 2 unchecks 0, checks 2, sets preSelectedIndex to 2 and enables OK.
-                // Tapping 0 again disables OK.
-                vpnAccount.checked = true
-                vpnAccounts[position] = vpnAccount
-
-                // revert pre-selected index
-                if (preSelectedIndex > -1 && preSelectedIndex != position) {
-                    val preAccount = vpnAccounts[preSelectedIndex]
-                    preAccount.checked = false
-                    vpnAccounts[preSelectedIndex] = preAccount
+        switchAccountPicker?.release()
+        val picker = SwitchAccountPicker(vpnAccountStatus, loggedInUser, request)
+        switchAccountPicker = picker
+        picker.open()
+    }
+
+    /**
+     * One opening of the switch-account dialog: a single-choice list of VPN accounts, with a
+     * search field when the list is long. OK becomes enabled only when the selection differs from
+     * the account checked on open and its row is visible. Search text and selection are written to
+     * request as they change.
+     */
+    private inner class SwitchAccountPicker(
+        vpnAccountStatus: List<UserResponse.VpnAccount>,
+        private val loggedInUser: LoggedInUser,
+        private val request: Bundle
+    ) {
+        // The copy holds the same account objects, so toggling checked also changes the objects in
+        // vpnAccountStatus. restoreActiveAccount undoes that when nothing is switched.
+        private val vpnAccounts = ArrayList(vpnAccountStatus)
+        private val activeIndex = vpnAccounts.indexOfFirst { it.checked }
+        private var visibleAccounts = ArrayList(vpnAccounts)
+        private val vpnAccountsAdapter =
+            VpnAccountsAdapter(this@MyProfileActivity, visibleAccounts)
+        private var dialog: AlertDialog? = null
+
+        fun open() {
+            preSelectedIndex = activeIndex
+            val view = LayoutInflater.from(this@MyProfileActivity)
+                .inflate(R.layout.dialog_list, null)
+            val listView = view.findViewById<ListView>(R.id.lisView)
+            listView.adapter = vpnAccountsAdapter
+            listView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // position counts visible rows only, so it is mapped to the full list.
+                    val tapped = visibleAccounts[position]
+                    select(vpnAccounts.indexOfFirst { it === tapped })
                 }
-                preSelectedIndex = position
-                // Compared with the selection from when the dialog opened, not the previous tap.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                    selectedAccountIndex != position
-                vpnAccountsAdapter.updateRecords(vpnAccounts)
-            }
+
+            val content = if (vpnAccounts.size > SWITCH_ACCOUNT_FILTER_THRESHOLD) {
+                withFilterField(view)
+            } else {
+                view
+            }
+            // Buttons do not trigger the cancel listener, so Cancel and back press each need
+            // their own call.
+            val alertDialog = MaterialAlertDialogBuilder(this@MyProfileActivity)
+                .setTitle(getString(R.string.title_switch_account))
+                .setView(content)
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> confirm() }
+                .setNegativeButton(getString(R.string.lbl_cancel)) { _, _ -> abandon() }
+                .setOnCancelListener { abandon() }
+                .create()
+            dialog = alertDialog
+            alertDialog.show()
+
+            // getButton needs the dialog to be shown, so OK is set up only after show().
+            val savedUsername = request.getString(SWITCH_ACCOUNT_USERNAME)
+            val savedIndex = vpnAccounts.indexOfFirst { it.username == savedUsername }
+            if (savedUsername != null && savedIndex > -1) {
+                select(savedIndex)
+            } else {
+                updateConfirmButton()
+            }
+        }
+
+        /**
+         * Puts the active account's mark back and closes the dialog, but leaves the request open
+         * so that a recreated screen can continue it.
+         */
+        fun release() {
+            restoreActiveAccount()
+            dialog?.dismiss()
+        }
+
+        /**
+         * Stacks a search field on top of the list. Setting the saved text runs the filter once.
+         */
+        private fun withFilterField(listContent: View): View {
+            val filterField = EditText(this@MyProfileActivity)
+            filterField.setHint(android.R.string.search_go)
+            filterField.setSingleLine()
+            filterField.doAfterTextChanged { applyFilter(it?.toString().orEmpty()) }
+            filterField.setText(request.getString(SWITCH_ACCOUNT_FILTER).orEmpty())
+            filterField.setSelection(filterField.length())
+
+            val fieldParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val inset = (20 * resources.displayMetrics.density).toInt()
+            fieldParams.setMargins(inset, 0, inset, 0)
+
+            val container = LinearLayout(this@MyProfileActivity)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(filterField, fieldParams)
+            container.addView(
+                listContent,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return container
+        }
+
+        /**
+         * Shows the accounts whose username contains text; blank text shows all of them.
+         */
+        private fun applyFilter(text: String) {
+            request.putString(SWITCH_ACCOUNT_FILTER, text)
+            val query = text.trim()
+            visibleAccounts = ArrayList(
+                vpnAccounts.filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+            )
+            vpnAccountsAdapter.updateRecords(visibleAccounts)
+            updateConfirmButton()
+        }
+
+        private fun select(index: Int) {
+            checkOnly(index)
+            preSelectedIndex = index
+            request.putString(SWITCH_ACCOUNT_USERNAME, vpnAccounts[index].username)
+            vpnAccountsAdapter.updateRecords(visibleAccounts)
+            updateConfirmButton()
+        }
+
+        /**
+         * Compares with the selection from when the dialog opened, not the previous tap. A
+         * selected account hidden by the search text cannot be confirmed.
+         */
+        private fun updateConfirmButton() {
+            val selected = vpnAccounts.getOrNull(preSelectedIndex)
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                preSelectedIndex != activeIndex && visibleAccounts.any { it === selected }
+        }
+
         // The result of FetchPasswordFlow comes back through the loginResult observer in onCreate.
-        dialog = MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.title_switch_account))
-            .setView(view)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                loginViewModel.setStateEvent(
-                    LoginStateEvent.FetchPasswordFlow(vpnAccount.username, loggedInUser, true)
-                )
-                toggleFields(true)
-            }
-            .create()
-        dialog.show()
-        // getButton needs the dialog to be shown, so OK is disabled right after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        private fun confirm() {
+            val vpnAccount = vpnAccounts[preSelectedIndex]
+            endRequest()
+            loginViewModel.setStateEvent(
+                LoginStateEvent.FetchPasswordFlow(vpnAccount.username, loggedInUser, true)
+            )
+            toggleFields(true)
+        }
+
+        private fun abandon() {
+            restoreActiveAccount()
+            endRequest()
+        }
+
+        private fun endRequest() {
+            switchAccountRequest = null
+            switchAccountPicker = null
+        }
+
+        private fun restoreActiveAccount() {
+            checkOnly(activeIndex)
+            preSelectedIndex = activeIndex
+        }
+
+        /**
+         * An index of -1 leaves every account unchecked.
+         */
+        private fun checkOnly(index: Int) {
+            vpnAccounts.forEachIndexed { i, account -> account.checked = i == index }
+        }
     }
 
     /**
@@ -521,6 +662,8 @@
                         // which opens the account picker.
                         getString(R.string.switch_user) -> {
                             if (myProfileViewModel.isUserDisconnected()) {
+                                // A new request starts without search text or selection.
+                                switchAccountRequest = Bundle()
                                 myProfileViewModel.setStateEvent(AccountDetailsState.GetUserInfo("account detail"))
                             } else {
                                 showSnackBar(binding.rvProfile, getString(R.string.msg_disconnect_vpn_first))
@@ -746,10 +889,21 @@
     }
 
     /**
+     * Keeps an open switch-account request; null is stored when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SWITCH_ACCOUNT, switchAccountRequest)
+    }
+
+    /**
      * The receiver is removed only here, so broadcasts that arrive while the screen is paused
-     * still reload the list.
+     * still reload the list. An open switch-account dialog is released here without ending its
+     * request, so the next instance finds the active account marked correctly.
      */
     override fun onDestroy() {
+        switchAccountPicker?.release()
+        switchAccountPicker = null
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(accountUpdateReceiver)
